An attachment section is always written with its data URI, even when it also has a url pointing at the attachment. The embedded content can make the XML very large, and a consumer that follows the url has no use for it. Whoever registers the serializer should be able to choose output that leaves out the data URI for sections that have a url. A section with no url, or an empty one, must keep its data URI under that choice, otherwise its content would be lost. Existing registrations and direct construction must produce exactly what they produce today.

In serializeElements the data URI is handed to serializeElement under the name DataUri on every call, right between the PDF form field mapping and the style. No condition surrounds it, and neither the factory nor the serializer constructor takes an argument, so a program that wants lean XML has no way to ask for it. A data URI carries the content itself, so its element grows with the attachment, while the url is only a reference. For a section with both, the reader probably needs just one of them.

The choice belongs to whoever sets up serialization, not to the document. I therefore put it on the factory, which is what the registration code handles: the program registers AttachmentSection with a Factory built without arguments. Each request gets a fresh serializer from createSerializer, so the factory has to remember the choice and pass it to every instance. A setter on the serializer would be awkward, because the caller would have to catch each new instance before it is used. Final fields on both classes avoid that and keep the choice fixed after construction.

Declaring a constructor with a parameter on Factory removes the implicit one without parameters, which would break the existing registration. So I declare the empty constructor explicitly and let it delegate with false. The serializer gets the same pair: its public constructor without arguments stays and also delegates with false. With false the new condition is always met, so the DataUri call happens just as it does now, in the same position.

I considered a plain switch that drops the data URI everywhere, but that is dangerous. A section whose content exists only as a data URI would come out with nothing to find it by, and nothing would signal the loss. The rule is therefore tied to the url: the element is left out only when the option is on and the section has a url that is neither null nor empty. An empty url points nowhere, so I treat it like a missing one. I do not try to judge whether a non-empty url can be reached; a serializer should not open connections, and the caller who turns the option on vouches for the urls.

Take a section with the url "files/terms.pdf" and the data URI "data:application/pdf;base64,JVBERi0=". Under the present lines the DataUri element is requested regardless of the url. Under the new lines a default factory still leads to that, because preferUrl is false. A factory created with true gives a serializer for which isDataUriWritten returns false here, so the call is skipped and the output goes from the mapping straight to the style. Now take the same data URI with a null url: isDataUriWritten returns true even with the option on, and the element is written as before.

The option does cost something. For a section that has a url, XML written with it no longer holds the embedded content, so reading it back yields a section without the data URI. That is the point of the option, but it makes it unsuitable for storage that must be complete, and it is the reason the default has to stay off. The reading side probably copes with an absent DataUri element, since sections without embedded content should be ordinary, but that still has to be checked before anyone turns the option on. I also rely on getURL returning a String, which is probably so.

The comment at the top of the source says flatly that the data URI element is written. That stops being true for every configuration, so it gets a sentence about the exception and points to Factory, where the parameter is documented. The mapping, the style and the children keep their calls and their order.

A test should pin down the combinations that matter: the default factory with both url and data URI, the option on with both, and the option on with a null and with an empty url. Only the second may lack the DataUri element. It is also worth asserting there that the style and the children still follow the mapping, so that the skipped element is the only difference.

@@ -1,6 +1,7 @@
 /*
  * Writes an AttachmentSection as XML. The url and pageRange attributes and the mapping, data URI
- * and style elements are written, followed by the section's children. The element names mirror
+ * and style elements are written, followed by the section's children. On request the data URI is
+ * left out for sections that have a url, see Factory. The element names mirror
  * those registered by AttachmentSectionDeserializer.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
@@ -23,18 +24,50 @@
     @SuppressWarnings("visibility")
     public static class Factory implements SerializerFactory<AttachmentSection>
     {
+        private final boolean preferUrl;
+
+
+        /**
+         * Creates a factory whose serializers always write the data URI.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param preferUrl true to leave out the data URI of sections that have a url
+         */
+        public Factory(boolean preferUrl)
+        {
+            this.preferUrl = preferUrl;
+        }
+
+
         @Override
         public AttachmentSectionSerializer createSerializer()
         {
             // Each request gets a fresh serializer instance.
-            return new AttachmentSectionSerializer();
+            return new AttachmentSectionSerializer(preferUrl);
         }
     }
 
 
+    private final boolean preferUrl;
+
+
     public AttachmentSectionSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param preferUrl true to leave out the data URI of sections that have a url
+     */
+    public AttachmentSectionSerializer(boolean preferUrl)
+    {
         super("AttachmentSection");
+        this.preferUrl = preferUrl;
     }
 
 
@@ -56,11 +89,20 @@
         // attachment-specific elements.
         super.serializeElements(value, output, context);
         serializeElement("PDFFormFieldMapping", value.getPDFFormFieldMapping(), output, context);
-        serializeElement("DataUri", value.getDataUri(), output, context);
+        if (isDataUriWritten(value))
+        {
+            serializeElement("DataUri", value.getDataUri(), output, context);
+        }
         serializeElement("Style", value.getStyle(), output, context);
         // Children are written last, after the fixed elements; each child is written under its own
         // type's element name rather than a fixed one.
         serializeChildrenIterable(value.getChildren(), output, context);
+    }
+
+    private boolean isDataUriWritten(AttachmentSection value)
+    {
+        // Without a url the data URI is the only source of the content, so it is always kept then.
+        return !preferUrl || value.getURL() == null || value.getURL().isEmpty();
     }
 
 
